The view holder pool caps every view type at five holders, and nothing can change that. A type that is cheap to bind but fills the screen many times over cannot keep more holders. A type that is heavy and rare cannot keep fewer, or none at all. Callers also cannot ask how many holders of a type are stored, or what limit applies to it. The pool should accept a limit for each view type and apply it at once to holders already stored. It should also report a type's current limit and count. The default of five stays for types nobody configures.

The pool keeps two sparse structures keyed by view type. `mScrap` holds a list of holders for each type. `mMaxScrap` holds the limit for each type. The only writer of `mMaxScrap` is `getScrapHeap`, which calls `this.mMaxScrap.put(viewType, 5)` when it first creates a heap and no key exists yet. So every type ends up with a limit of exactly 5. The `indexOfKey` check there and the comment on `clear()` saying "the per-type limits survive" both assume limits can be set some other way. That way does not exist. The structure is in place, but the public entry point is missing.

`putRecycledView` compares `this.mMaxScrap.get(viewType) > scrapHeap.size()`. With the default of 5, a heap already holding 5 gives `5 > 5`, which is false. The sixth holder is dropped without `resetInternal`, as the comment above that check says. This logic is sound, and I want to keep it exactly. A new limit should simply flow into that comparison.

The missing piece is a public setter that records a limit for a view type. The setter also has to deal with holders already in the heap. If a type currently holds 4 holders and the limit drops to 2, leaving all 4 in place would break the invariant that `putRecycledView` keeps on its own. The heap would hold more than its limit until `getRecycledView` drained it. So the setter trims the heap down to the new limit right away. I trim from the end of the list, the way `getRecycledView` removes, so removal never shifts the list. This means the most recently stored holders are the ones dropped. I accept that: the pool has no notion of which holder is more useful, and trimming from the end is the cheap direction. Trimmed holders are discarded without `resetInternal`, the same way `putRecycledView` discards a holder that doesn't fit.

For a negative limit, I throw `IllegalArgumentException`. A negative value has no meaning, and quietly clamping it to zero would hide a caller's mistake. A limit of zero is valid. With zero, the comparison in `putRecycledView` becomes `0 > size`, which is never true, so that type is never pooled, and the setter empties any existing heap. That gives callers a way to switch pooling off for one type.

The setter must not create an empty heap. It only records the limit in `mMaxScrap`. It trims only if `mScrap.get(viewType)` already returns a list. When the first holder of that type arrives later, `getScrapHeap` creates the heap. Because of its `indexOfKey(viewType) < 0` guard, it leaves the configured limit alone instead of overwriting it with the default. That guard already exists, so the setter and the lazy default work together without any change to the guard.

The literal 5 is now mentioned in three places: the default written in `getScrapHeap`, the comment in `putRecycledView`, and the value a new getter must return for an unconfigured type. I pull it into a `DEFAULT_MAX_SCRAP` constant so these cannot drift apart. The value stays 5, so unconfigured types behave exactly as today.

For reading, I add two methods. The getter for a type's limit uses `SparseIntArray.get(key, valueIfKeyNotFound)` with the default constant. This gives the effective limit even before any heap exists for the type. It must not call `getScrapHeap`, because that has the side effect of creating a heap and storing a limit. The count accessor returns the size of the stored list, or 0 when the type has no heap. It also avoids `getScrapHeap`, so merely asking never allocates anything.

`clear()` still drops only `mScrap`, and that becomes important now. A caller who set a limit of 20 for a type keeps that setting after an incompatible adapter swap empties the pool through `onAdaptersChanged`. I update the comment on `clear()` to say so explicitly. I also update the class header, which today suggests the caps are fixed.

Two examples show the difference. Today, for a type with 4 stored holders, there is no way to change anything. A fifth `putRecycledView` is accepted because `5 > 4`, and a sixth is dropped. Under the new code, setting that type's limit to 2 first trims the heap from 4 to 2. The next `putRecycledView` is then rejected because `2 > 2` is false, and the count reports 2. In the other direction, setting a never-seen type to 8 stores 8 without creating a heap. The getter reports 8, the count reports 0, and once holders arrive the pool accepts up to 8 before rejecting the ninth.

Tests should pin down several things. An unconfigured type reports a limit of 5 and still rejects the sixth holder. Lowering the limit trims immediately and keeps the earliest stored holders. A limit of zero refuses every holder. A negative limit throws. A limit set before the first holder survives `getScrapHeap`'s lazy default. Limits survive `clear()` and an incompatible `onAdaptersChanged` that empties the pool. Finally, the count and limit getters create no heap for a type that has none.

@@ -1,7 +1,8 @@
 /*
  * Pools view holders by view type for reuse. Holders go into a per-type list capped by a per-type
- * limit and come back out last-in, first-out. All of them are dropped when the adapters change
- * incompatibly and none remain attached.
+ * limit and come back out last-in, first-out. The limit defaults to DEFAULT_MAX_SCRAP and can be
+ * changed per type; lowering it trims holders already stored. All holders are dropped when the
+ * adapters change incompatibly and none remain attached.
  */
 package com.meldelix.hanging;
 
@@ -15,13 +16,53 @@
   private SparseArray<ArrayList<ChildViewHolder>>  mScrap  = new SparseArray();
   private SparseIntArray mMaxScrap = new SparseIntArray();
   private int mAttachCount = 0;
+  private static final int DEFAULT_MAX_SCRAP = 5;
   
   /**
-   * Only the holders are dropped; the per-type limits survive.
+   * Only the holders are dropped; the per-type limits survive, including those set through
+   * setMaxRecycledViews.
    */
   public void clear()
   {
     this.mScrap.clear();
+  }
+  
+  /**
+   * Sets how many holders of the given view type the pool keeps. Holders already stored beyond
+   * the new limit are dropped without resetInternal, the most recently stored first. A limit of
+   * zero keeps no holders of that type.
+   */
+  public void setMaxRecycledViews(int viewType, int max)
+  {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    this.mMaxScrap.put(viewType, max);
+    ArrayList scrapHeap = (ArrayList)this.mScrap.get(viewType);
+    if (scrapHeap != null)
+    {
+      // Removing from the end does not shift the list.
+      while (scrapHeap.size() > max) {
+        scrapHeap.remove(-1 + scrapHeap.size());
+      }
+    }
+  }
+  
+  /**
+   * Returns the limit for the given view type, or DEFAULT_MAX_SCRAP when none has been set yet.
+   */
+  public int getMaxRecycledViews(int viewType)
+  {
+    return this.mMaxScrap.get(viewType, DEFAULT_MAX_SCRAP);
+  }
+  
+  /**
+   * Returns how many holders of the given view type are stored. No heap is created for the type.
+   */
+  public int getRecycledViewCount(int viewType)
+  {
+    ArrayList scrapHeap = (ArrayList)this.mScrap.get(viewType);
+    return scrapHeap == null ? 0 : scrapHeap.size();
   }
   
   public ChildViewHolder getRecycledView(int viewType)
@@ -47,7 +88,8 @@
   {
     int viewType = scrap.getItemViewType();
     ArrayList scrapHeap = getScrapHeap(viewType);
-    // The limit defaults to 5 in getScrapHeap. With 5 holders stored, 5 > 5 fails, so a sixth
+    // The limit is DEFAULT_MAX_SCRAP (5) from getScrapHeap unless setMaxRecycledViews set one.
+    // With as many holders stored as the limit, for example 5 > 5, the check fails, so a further
     // holder is dropped without resetInternal.
     if (this.mMaxScrap.get(viewType) > scrapHeap.size())
     {
@@ -90,7 +132,7 @@
       scrapHeap = new ArrayList();
       this.mScrap.put(viewType, scrapHeap);
       if (this.mMaxScrap.indexOfKey(viewType) < 0) {
-        this.mMaxScrap.put(viewType, 5);
+        this.mMaxScrap.put(viewType, DEFAULT_MAX_SCRAP);
       }
     }
     return scrapHeap;
